The settings screen test signs in, opens the older settings screen from the VOD menu, and then checks everything in one long chain. Sign-out is only ever checked after the back button has already been tapped, so nothing shows that sign-out works when the user goes straight to it. Nothing checks that the user is really signed in before settings opens, or that going back to VOD keeps them signed in. I want sign-out covered as a case on its own, and both sign-in checks pinned, while keeping every check that exists today.

Today the test class has one method, showsTheUserGoesBackToVodAndSignsOut. It drives the older login screen's email form, waits with LoginTestSupport.awaitStarted for the login screen to move on, and stores the "vod" marker under "mivo_open_setting_page". It then builds MivoSettingsActivity from an intent with new-task and clear-task flags. After checking the name and version texts, it taps back and expects MivoVODActivity. It then taps sign-out and expects MivoLoginActivity, the setting_logout toast, a signed-out state and a finishing activity.

The weakness is that sign-out is only tested as the last step of that chain. The comment before the sign-out intent admits this. It has to explain that getNextStartedActivity is read once per tap, so the intent it reads belongs to sign-out and not to the earlier VOD start. That ordering is the only path sign-out ever sees. A user who opens settings and signs out at once follows a path no test runs. If the back handler ever left state behind that sign-out relied on, the present test would never notice.

There are also two claims that are stated but never checked. The comment before awaitStarted says the rest runs signed in, but nothing asserts it. If sign-in failed quietly while the login screen still started some next screen, the later assertFalse on isLoggedIn would pass trivially. The sign-out check would then prove nothing. Likewise, nothing shows that the back button leaves the user signed in. The test only looks at the sign-in state after sign-out.

My plan is to move the shared setup into a private helper, signInAndOpenFromVod. It does the email sign-in, waits, and asserts MivoPreferencesManager.isLoggedIn(login) right after awaitStarted. It then stores the VOD marker, builds the flagged intent and returns the set-up settings activity. The existing test keeps its name and calls the helper, so its checks and their order stay the same. It gains one assertion: right after the back tap's VOD check, the user is still logged in. A new test, signOutRightAwayStartsLoginAndFinishes, calls the same helper and taps sign-out at once. It then makes the same four checks the combined test makes for sign-out.

I prefer a helper to copying the sign-in lines into the new test. The sign-in is the heaviest part: the tap, the wait for the form, two typed fields, the editor action and the wait for the next screen. Two copies would drift apart. The helper also puts the new signed-in assertion in one place, so every test that uses it checks it. I don't move the setup into the @Before method. setUp only calls LoginTestSupport.freshStart, and a future case may want to open settings without the VOD marker or without signing in. A helper leaves that open.

I need to be sure the new test reads the right intent. In the combined test, the first getNextStartedActivity after the back tap returns the VOD component. That means settings starts nothing of its own during setup, or the queue would have given that intent first. So in the new test, the first intent on the settings shadow after the sign-out tap belongs to sign-out. The login screen's started intent is kept in the same queue, but the combined test's VOD check shows it is no longer there after setup, so it does not get in the way. The toast check also holds. ShadowToast.getTextOfLatestToast reads the latest toast, and sign-out comes last. Any toast from sign-in, if there is one, comes earlier.

As an example, take host@mivo.test with host12345. Under the present lines, back then sign-out gives MivoVODActivity first and then MivoLoginActivity. The sign-in state is asserted only once, as false at the end. Under the new lines, the same sequence gives the same two components, with the state asserted true after sign-in, true after back, and false after sign-out. The direct case taps sign-out first. Its first started component is MivoLoginActivity, the toast is setting_logout, isLoggedIn is false and isFinishing is true.

The file's top comment and the class javadoc describe only the single chained flow, so I update both. They should also say that the user is checked as signed in before settings opens, that back keeps them signed in, and that sign-out is covered on its own without an earlier back tap. The comment about reading getNextStartedActivity once per tap is still true for the combined test, so it stays. The new test gets a short comment explaining why the first intent is the sign-out's.

No new imports are needed. Intent, ComponentName, ShadowToast, shadowOf, assertTrue and assertFalse are already imported. MivoPreferencesManager.isLoggedIn is already called with an activity as its context. No existing check is dropped or loosened. Each one still runs in the combined test, the assertions only get stricter, and the new case adds coverage of the direct sign-out path.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the older login screen's email form and waits for it to move on. It then stores
  * the VOD marker and opens the older settings screen as a new cleared task. The screen must show
- * the user's name and version. Its back button must start VOD, and sign-out must start the login
- * screen with a toast, leave the user signed out and finish the settings screen.
+ * the user's name and version. Its back button must start VOD and leave the user signed in, and
+ * sign-out must start the login screen with a toast, leave the user signed out and finish the
+ * settings screen. Sign-out is also checked on its own, with no back tap before it, and every
+ * case first checks that the sign-in really left the user signed in.
  */
 package mivo.tv.ui.settings;
 
@@ -33,7 +35,8 @@
 
 /**
  * The older settings screen, as the VOD screen's menu opens it for a user of the older login
- * screen: name and version, back to VOD, sign-out to the older login screen.
+ * screen: name and version, back to VOD while staying signed in, sign-out to the older login
+ * screen, both after going back and straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoSettingsActivityTest {
@@ -43,8 +46,11 @@
         LoginTestSupport.freshStart();
     }
 
-    @Test
-    public void showsTheUserGoesBackToVodAndSignsOut() {
+    /**
+     * Signs in through the older login screen's email form, stores the VOD marker and opens the
+     * older settings screen as the VOD screen's menu would.
+     */
+    private MivoSettingsActivity signInAndOpenFromVod() {
         MivoLoginActivity login = Robolectric.buildActivity(MivoLoginActivity.class).setup().get();
         LoginTestSupport.tap(login, R.id.button_mivo_login_email);
         LoginTestSupport.awaitShown(login, R.id.signin_email);
@@ -54,6 +60,8 @@
         // The login screen starts its next screen only after the sign-in succeeds, so the rest
         // runs signed in.
         LoginTestSupport.awaitStarted(login);
+        // Without this the sign-out checks below could pass against a user who never signed in.
+        assertTrue(MivoPreferencesManager.isLoggedIn(login));
 
         // the VOD screen's menu
         MivoPreferencesManager.saveAsString(login, "mivo_open_setting_page", "vod");
@@ -61,13 +69,20 @@
         // be.
         Intent fromVod = new Intent(RuntimeEnvironment.getApplication(), MivoSettingsActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        MivoSettingsActivity settings = Robolectric.buildActivity(MivoSettingsActivity.class, fromVod).setup().get();
+        return Robolectric.buildActivity(MivoSettingsActivity.class, fromVod).setup().get();
+    }
+
+    @Test
+    public void showsTheUserGoesBackToVodAndSignsOut() {
+        MivoSettingsActivity settings = signInAndOpenFromVod();
         assertEquals("Signed in as Mivo Host", ((TextView) settings.findViewById(R.id.text_signout_setting)).getText().toString());
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.banner_version)).getText().toString());
 
         LoginTestSupport.tap(settings, R.id.btn_back_setting);
         // The VOD marker saved above is what makes the back button start the VOD screen.
         assertEquals(new ComponentName(settings, MivoVODActivity.class), shadowOf(settings).getNextStartedActivity().getComponent());
+        // Going back to VOD is not a sign-out.
+        assertTrue(MivoPreferencesManager.isLoggedIn(settings));
 
         LoginTestSupport.tap(settings, R.id.btn_signout_setting);
         // getNextStartedActivity is read once per tap, so this intent is the sign-out's and not
@@ -79,4 +94,17 @@
         // Sign-out finishes the settings screen, so back cannot return to it while signed out.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void signOutRightAwayStartsLoginAndFinishes() {
+        MivoSettingsActivity settings = signInAndOpenFromVod();
+
+        LoginTestSupport.tap(settings, R.id.btn_signout_setting);
+        // No back tap comes first, so the first started intent is the sign-out's own.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(new ComponentName(settings, MivoLoginActivity.class), next.getComponent());
+        assertEquals(settings.getString(R.string.setting_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(MivoPreferencesManager.isLoggedIn(settings));
+        assertTrue(settings.isFinishing());
+    }
 }
